When the grid fails to load the next page of birthday results, the only trace is a log line. The screen cannot show that more results are loading, offer a retry, or notice that the server has dropped the session. Worse, every later draw of the last cell sends the same request again, even when the server has just said the user is logged out.

A failed page should stop further loading until the screen asks to retry or starts a new search. The hosting screen should be able to hear when a page starts, arrives or fails, and why it failed.

The adapter pages through birthday results lazily. When getView draws the last position, it checks whether lastPage is greater than page and whether pending is null. If both hold, appendPage increments page, stores the Retrofit call in pending and enqueues it. The callback first drops answers whose call is no longer pending. It then clears pending and either appends the members or takes one of three failure paths: the server reports an error or no login, the response is unsuccessful, or the network fails. Each failure path only does page-- and writes a Log.e line.

That rollback is what makes a later attempt ask for the same page. But nothing decides when that later attempt happens. The only trigger is the next getView call for the last position. The grid calls that during layout passes and scrolling, not because anyone chose to try again. So a failure simply re-arms the condition, and the next redraw fires the identical request.

For a network outage that means a stream of doomed calls. For the "logout" branch it is pointless outright. The server said getLoginned is false, the cookie held by the adapter does not change, and every retry gets the same answer. Meanwhile the activity that owns the grid learns nothing. It cannot show a footer spinner, because it does not know a page is in flight. It cannot show a retry control, because it does not know a page failed. It cannot send the user to log in again, because the logout verdict only reaches the log.

Take lastPage 3, page 1 and twenty users shown, with the connection down. Today the last cell is drawn and page becomes 2. The call fails, onFailure rolls page back to 1 and logs, and the next time the grid lays out the last cell the same page 2 request goes out again. This repeats for as long as the user lingers at the bottom, with no signal to the screen.

I want two things that serve one purpose: making paging failures something the screen handles instead of something the adapter silently repeats. First, a failed page should latch a failed flag. While it is set, getView does not start another page. It is cleared only by an explicit retry or by swap, which starts a new search anyway. Second, an optional listener, a small public interface nested in the adapter, should hear three events. onPageLoading(page) fires when a request is sent. onPageLoaded(page, lastPage, added) fires when the answer has been applied. onPageFailed(page, loggedOut) fires when the page failed, with loggedOut telling whether the server stopped accepting the session. Alongside the listener go a setter, isLoading, which reports whether pending is non-null, hasFailed, and retry.

I considered backing off or retrying automatically inside the adapter. That is a policy the adapter has no business owning, and it would still hammer a logged-out session. I also considered keeping the auto-retry on redraw and only adding the listener. The listener would then receive a flood of onPageFailed calls from layout passes, which is exactly the noise the screen should not have to filter. Latching the failure and letting the screen decide is the smallest arrangement that makes the events meaningful.

To keep the rollback in one place, the three failure paths call a private fail(requested, loggedOut). It decrements page, sets failed and notifies the listener. The existing Log.e lines stay beside each call with their texts unchanged. The "logout" branch passes the negation of getLoginned. That branch is also taken when getError is non-zero while the session is still valid, and loggedOut is then false, so the screen does not send a logged-in user to the login form over an ordinary server error. The unsuccessful-response path and onFailure pass false.

The callback has to report which page it was about. Reading page inside the callback would be fragile, because fail changes it. So appendPage captures the requested page in a final local before enqueuing, and every callback path uses that value. The stale-call check still runs first. An answer superseded by swap therefore returns before touching failed, page or the listener, just as it returns before touching users today.

The success path needs one more adjustment. When the body is fine but getMember is null, the present code clears pending and does nothing else. page stays advanced and lastPage is unchanged. I keep that outcome but still call onPageLoaded with added 0. Otherwise a screen that showed a spinner on onPageLoading would never hear the load end. When members do arrive, added is the size of the member collection, taken before addAll. The listener is called after lastPage is updated and notifyDataSetChanged has run, so the values it gets match the grid. With the example above and a working connection, a response with twenty members and last 3 gives onPageLoaded(2, 3, 20), and the grid now holds forty users. With last 2 it gives onPageLoaded(2, 2, 20), and getView stops requesting, as before.

retry clears failed and, if pending is null and lastPage is still greater than page, calls appendPage at once. The user pressing a retry button should not have to scroll again to see something happen. Because fail rolled page back, that call asks for the same page that failed. In the outage example, after onPageFailed(2, false) page is 1 and failed is true, redraws send nothing, and retry sends page 2 again. If retry is called while a page is in flight, it only clears the flag. swap sets failed back to false next to its existing reset of page and pending, so a new search starts clean.

The listener is documented with some care about threading and reentrancy. onPageLoading is called from inside getView, so a listener should only touch views outside the grid and must not call notifyDataSetChanged on this adapter from there. The Retrofit callbacks on Android run on the main thread, so the other two events arrive there too. swap abandons a page in flight without a closing event, and the interface comment says so, since the caller of swap is already starting the new search. The comments that describe the rollback and the clearing of pending need to mention retry, and the header comment gains a sentence about the latch and the listener.

There is one behaviour change a caller notices. After any failure, scrolling no longer loads more on its own; the screen must call retry or swap. The activity builds the adapter with the eight-argument constructor and later calls swap with new filters. Both keep their signatures and meaning, so that code compiles unchanged. Without a retry control, though, it would stay on the loaded pages after a failure until the next swap, so the screen should gain one, probably next to where it shows the grid. No request parameters, URLs or stored data change.

A test should pin down several things with a fake APIService returning controllable calls. A failure sets hasFailed and rolls page back, and further getView calls for the last position do not enqueue again. retry enqueues the same page number. A logged-out body reports loggedOut true, while an error with a valid login reports false. A null member list still yields onPageLoaded with zero added. A call superseded by swap produces no listener event and leaves failed false.

@@ -4,7 +4,9 @@
  * Glide and shows the name. When the last cell is drawn and more pages remain, appendPage asks
  * APIService for the next page with the stored cookie and filters, then appends the returned
  * members. pending holds the one call in flight, so only one page loads at a time, and swap clears
- * it so that answers for old filters are ignored.
+ * it so that answers for old filters are ignored. A page that fails holds further loading until
+ * retry or swap, and an optional PageListener hears when a page starts, arrives or fails, so the
+ * screen can show progress, offer a retry or send the user to log in again.
  */
 package lt.tallatix.klientas.adapter;
 
@@ -44,6 +46,34 @@
     private APIService apiService;
     private String cookie;
     private Call<BirthRequest> pending;
+    /**
+     * Set when the last requested page failed; getView then stops asking for more until retry or
+     * swap, so that redrawing the last cell does not send the same failing request again.
+     */
+    private boolean failed;
+    private PageListener pageListener;
+
+    /**
+     * Hears how loading of further pages goes. All methods run on the main thread, onPageLoading
+     * while the grid draws its last cell, so a listener should only update views outside the grid
+     * and must not call notifyDataSetChanged on this adapter from there. A swap abandons a page in
+     * flight without a final call, since the caller starts the new search itself.
+     */
+    public interface PageListener {
+        /** A request for the given page has been sent. */
+        void onPageLoading(int page);
+
+        /**
+         * The given page arrived with added members, and lastPage is the highest page now known.
+         */
+        void onPageLoaded(int page, int lastPage, int added);
+
+        /**
+         * The given page failed; loggedOut tells whether the server no longer accepts the session.
+         * Nothing more loads until retry or swap.
+         */
+        void onPageFailed(int page, boolean loggedOut);
+    }
 
     public BirthGridAdapter(Context c, List<List<String>> users, int sex, int ageFrom, int ageTo, APIService apiService, String cookie, int lastPage) {
         mContext = c;
@@ -93,8 +123,8 @@
 
         name.setText(users.get(position).get(1));
 
-        // Load the next page once the last item is shown
-        if (position == users.size() - 1 && lastPage > page && pending == null) {
+        // Load the next page once the last item is shown, unless the previous attempt failed
+        if (position == users.size() - 1 && lastPage > page && pending == null && !failed) {
             appendPage();
         }
         return grid;
@@ -102,9 +132,13 @@
 
     private void appendPage() {
         // page is increased before the call so the call asks for page + 1, and every failure path
-        // below decreases it so that a retry asks for the same page.
+        // below decreases it through fail so that a retry asks for the same page.
         page++;
+        final int requested = page;
         pending = apiService.birthdays(cookie, sex, ageFrom, ageTo, page);
+        if (pageListener != null) {
+            pageListener.onPageLoading(requested);
+        }
         pending.enqueue(new Callback<BirthRequest>() {
             @Override
             public void onResponse(Call<BirthRequest> call, Response<BirthRequest> response) {
@@ -114,12 +148,14 @@
                     return;
                 }
                 // Clearing pending before the result is handled lets the next draw of the last
-                // cell start another page.
+                // cell, or retry after a failure, start another page.
                 pending = null;
 
                 if (response.isSuccessful()) {
                     if ((response.body().getError() == 0 && response.body().getLoginned())) {
+                        int added = 0;
                         if (response.body().getMember() != null) {
+                            added = response.body().getMember().size();
                             // Members are appended in place to the list the caller passed in, and
                             // notifyDataSetChanged redraws the grid with them.
                             users.addAll(response.body().getMember());
@@ -128,12 +164,15 @@
                             lastPage = response.body().getLast();
                             notifyDataSetChanged();
                         }
+                        if (pageListener != null) {
+                            pageListener.onPageLoaded(requested, lastPage, added);
+                        }
                     } else {
-                        page--;
+                        fail(requested, !response.body().getLoginned());
                         Log.e("xxxxxxx data", "logout");
                     }
                 } else {
-                    page--;
+                    fail(requested, false);
                     Log.e("xxxxxxx1", "check connection");
                 }
             }
@@ -144,26 +183,64 @@
                     return;
                 }
                 pending = null;
-                // A network failure also rolls page back so that the same page can be requested
+                // A network failure also rolls page back so that retry can request the same page
                 // again.
-                page--;
+                fail(requested, false);
                 Log.e("xxxxxxx2", throwable.toString());
             }
         });
     }
 
     /**
-     * Starts again at page 1 with the new filters, and the given lastPage decides whether
-     * scrolling loads more.
+     * Rolls page back to the page before the one that failed and holds further loading until
+     * retry or swap, so that redrawing the last cell does not fire the same request again.
+     */
+    private void fail(int requested, boolean loggedOut) {
+        page--;
+        failed = true;
+        if (pageListener != null) {
+            pageListener.onPageFailed(requested, loggedOut);
+        }
+    }
+
+    /**
+     * Starts again at page 1 with the new filters, clearing any failed page, and the given
+     * lastPage decides whether scrolling loads more.
      */
     public void swap(List<List<String>> users, int sex, int ageFrom, int ageTo, int lastPage) {
         this.users = users;
         this.page = 1;
         this.pending = null;
+        this.failed = false;
         this.sex = sex;
         this.ageFrom = ageFrom;
         this.ageTo = ageTo;
         this.lastPage = lastPage;
         notifyDataSetChanged();
     }
+
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /** True while a further page is being requested. */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
+    /** True after a page failed and until retry or swap. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing while a page is loading or when no pages
+     * remain, but still clears the failure so that scrolling may load more.
+     */
+    public void retry() {
+        failed = false;
+        if (pending == null && lastPage > page) {
+            appendPage();
+        }
+    }
 }
